An app update starts before the user has answered the storage permission request. The update prompt can therefore compete with the permission dialogs, and a forced update that is refused closes the screen while its download flow is already running.

The update prompt and download should begin only once the permission request has been answered. Refusing a forced update should close the activity and start nothing. An optional update should still go ahead whatever the answer. If the activity has gone away in the meantime, nothing should start. Existing callers must keep working unchanged.

The problem is one of ordering inside showDownloadDialog. It calls request on PermissionX with a PermissionResultListener, then immediately carries on to build the AllenVersionChecker mission and call builder.executeMission(activity). The comment above that last call says so plainly: it runs straight after the permission request is issued and does not wait for its result. The request is answered through a callback, so whenever a dialog is needed, the mission is already under way while the user is still reading it.

That has two visible consequences. The update prompt and the permission dialogs can be on screen during the same period, in whatever order the two libraries happen to show them. More seriously, the listener's decision comes too late to matter for the download. For a forced update with a missing permission, onResult calls activity.finish(), but it has no connection to the mission, so the activity closes while the update flow it was meant to gate goes on without it.

Take a forced update, with version "2.0" and forceUpdate true, where the user refuses one of the two storage permissions. Under the present lines executeMission(activity) runs first. Later onResult arrives with allGranted false, the condition !allGranted && isForceUpdate is true, and the activity finishes with a mission already started. With the new ordering nothing is built until onResult arrives. The same condition then finishes the activity and returns, so executeMission is never reached.

Now take the same refusal with forceUpdate false. Today the listener does nothing in that case and the mission goes ahead, because it was started independently. I want to keep that outcome. The APK goes to the external cache directory of the activity, which an app can normally write to without these permissions, so refusing an optional update's request is no reason to withhold it. Under the new lines onResult skips the forced branch and calls onProceed, so the prompt still appears, only after the answer instead of alongside the question.

The shape follows from that. The listener is the only place that knows the answer, so it has to decide whether the download starts. I give PermissionResultListener a function parameter, onProceed, and move the builder work into a private startDownload method which that function calls. The listener is a nested class without access to the outer instance, so passing a function is simpler than making it inner, and it keeps the permission decision separate from how AllenVersionChecker is configured.

A smaller alternative would be to leave the builder configuration where it is and move only executeMission into the callback. That would fix the ordering too. However, it would do all the preparation, including resolving the external cache directory, for a forced update that may be refused a moment later. It would also leave a half-prepared mission sitting in a closure. Keeping the whole download step behind the answer is easier to reason about, since either startDownload runs completely or none of it does.

Another option is to start the mission only when allGranted is true, for every kind of update. I reject that because it would silently remove optional updates for anyone who refuses storage access, which works today. On recent Android versions, where these legacy storage permissions are probably not grantable at all, it would be worse still. The only refusal that should stop a download is the one that already closes the activity.

Once the work is delayed, its inputs have to survive the wait. The URL, version, content and force flag are currently loose parameters, and CustomDialogProvider repeats three of them in its own constructor. I group the four into a small private UpdateInfo class, created at the start of showDownloadDialog and handed to both startDownload and CustomDialogProvider. All its properties are read-only, so what the user eventually sees is exactly what the caller passed. TipDialog still receives the same version, content and force flag in the same order.

Waiting also introduces a situation that hardly arises today: the activity may be finished or destroyed before the answer comes. Starting a mission from a dead activity makes no sense, so onResult first checks isFinishing and isDestroyed and returns if either is true. This check comes before the forced branch. Nothing is lost there, because an activity in that state has no need of another finish() call.

That check has a cost I accept. If the activity is recreated while a dialog is open, the prompt does not appear on the new instance until the update is requested again. Carrying the pending update across recreation would need saved state, and the file has no such mechanism for it. The activity that requested the update is also the one passed to executeMission, so tying the wait to that instance is consistent.

The timing of failures shifts slightly as well. The external cache directory is dereferenced with a non-null assertion, and if it is missing the exception is thrown from within the permission callback instead of directly in the body of showDownloadDialog. I do not change the assertion itself, but the comment there should say where it throws. ForceUpdateExitListener is still registered only for forced updates and still finishes the activity it was given.

For callers the signature stays as it is. MainActivity calls showDownloadDialog with itself, the URL, version name and update text from its response, and a flag that is true when the server's value equals "yes". That call compiles unchanged and uses no return value. What it should no longer assume is that the prompt has been set up when the method returns, so I put that in a KDoc on showDownloadDialog. If the permissions are already held, PermissionX probably answers at once and the user notices no difference.

Several comments describe the old ordering and would become false. The header says the download starts in the same call, the note above executeMission says it does not wait, and the listener's comment says the result of an optional update is ignored while the flow goes on. Each of these has to describe the new sequence, including the fact that a partial grant still counts as a denial.

Tests should pin down the decision in onResult, because that is where the behaviour lives. With a live activity, a full grant should lead to exactly one start, for both forced and optional updates. A refusal should finish the activity and start nothing when forced, and start once without finishing when optional. With a finishing or destroyed activity, no combination should start anything. On a device, it is worth checking that no update prompt appears while the permission dialog is still open, and that returning from the system settings screen leads to the same decisions.

@@ -1,10 +1,12 @@
 /*
- * Asks for storage permissions and, in the same call, starts a download of an APK into the
- * activity's external cache, shown through a custom prompt dialog. The companion keeps one
- * instance, built on first use, and later context arguments are ignored. showDownloadDialog wires
- * PermissionX callbacks for the reason and settings dialogs and a result listener, then configures
- * the AllenVersionChecker builder and runs it. When forceUpdate is true, a denied permission or
- * the checker's force-update signal finishes the passed activity.
+ * Asks for storage permissions and, once that request is answered, starts a download of an APK
+ * into the activity's external cache, shown through a custom prompt dialog. The companion keeps
+ * one instance, built on first use, and later context arguments are ignored. showDownloadDialog
+ * wires PermissionX callbacks for the reason and settings dialogs and a result listener; that
+ * listener decides whether startDownload configures the AllenVersionChecker builder and runs it.
+ * When forceUpdate is true, a denied permission finishes the passed activity and no download is
+ * started; the checker's force-update signal finishes it as well. An optional update goes on
+ * whatever the answer is. Nothing is started for an activity that is already gone.
  */
 package com.welvozo.yyj.common.util
 
@@ -31,7 +33,17 @@
 
     private val applicationContext = context.applicationContext
     private val apkName = "shopping"
+
+    /**
+     * Asks for the storage permissions and shows the update prompt once the user has answered.
+     *
+     * The prompt may not be set up yet when this method returns. If [forceUpdate] is true and a
+     * permission is denied, [activity] is finished and no prompt is shown; an optional update is
+     * offered in either case.
+     */
     fun showDownloadDialog(activity: FragmentActivity, url: String?, version: String, content: String, forceUpdate: Boolean) {
+        // Held until the permission request is answered, which can be long after this call.
+        val update = UpdateInfo(url, version, content, forceUpdate)
         com.permissionx.guolindev.PermissionX.init(activity)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,18 +52,23 @@
             .explainReasonBeforeRequest()
             .onExplainRequestReason(ExplainReasonListener)
             .onForwardToSettings(ForwardToSettingsListener)
-            .request(PermissionResultListener(forceUpdate, activity))
+            .request(PermissionResultListener(forceUpdate, activity) { startDownload(activity, update) })
+    }
+
+    // Only called by the permission result listener, after it has decided that the update goes on.
+    private fun startDownload(activity: FragmentActivity, update: UpdateInfo) {
         // The UIData carries the URL, title and content; the same content string is also handed to
         // the custom dialog below.
         val builder = AllenVersionChecker
             .getInstance()
             .downloadOnly(
                 UIData.create()
-                    .setDownloadUrl(url) //设置下载地址
+                    .setDownloadUrl(update.url) //设置下载地址
                     .setTitle("更新提示")//设置标题
-                    .setContent(content)//设置内容
+                    .setContent(update.content)//设置内容
             )
-        // Throws if externalCacheDir is null; the APK is written to that directory, with a
+        // Throws if externalCacheDir is null, from inside the permission callback that leads
+        // here; the APK is written to that directory, with a
         // trailing separator, under the name held in apkName, and setForceRedownload(true)
         // downloads it again even if a file is already there.
         builder.setDownloadAPKPath("${activity.externalCacheDir!!.absolutePath}${File.separator}")
@@ -64,11 +81,12 @@
             .setForceRedownload(true)
         // Only forced updates get this listener, and it finishes the activity passed in, not the
         // stored application context.
-        if (forceUpdate){
+        if (update.forceUpdate){
             builder.setForceUpdateListener(ForceUpdateExitListener(activity))
         }
-        builder.setCustomVersionDialogListener(CustomDialogProvider(version,content,forceUpdate))
-        // Runs straight after the permission request is issued and does not wait for its result.
+        builder.setCustomVersionDialogListener(CustomDialogProvider(update))
+        // The permission request has been answered by now, so the prompt does not compete with
+        // the permission dialogs.
         builder.executeMission(activity)
     }
 
@@ -94,6 +112,14 @@
         }
     }
 
+    // The values given to showDownloadDialog, kept together while the permission request is open.
+    private class UpdateInfo(
+        val url: String?,
+        val version: String,
+        val content: String,
+        val forceUpdate: Boolean,
+    )
+
     private class ForceUpdateExitListener(private val activity: FragmentActivity): ForceUpdateListener {
         override fun onShouldForceUpdate() {
             activity.finish()
@@ -101,25 +127,22 @@
 
     }
 
-    private class CustomDialogProvider(
-        private val version: String,
-        private val content: String,
-        private val forceUpdate: Boolean,
-    ): CustomVersionDialogListener {
+    private class CustomDialogProvider(private val update: UpdateInfo): CustomVersionDialogListener {
         override fun getCustomVersionDialog(
             context: Context?,
             versionBundle: UIData?,
         ): Dialog {
             // Throws if the library passes a null context; the dialog is built from the values
             // given to showDownloadDialog, and versionBundle is not read.
-            return TipDialog(context!!, version, content,forceUpdate)
+            return TipDialog(context!!, update.version, update.content, update.forceUpdate)
         }
 
     }
 
     private class PermissionResultListener(
         private val isForceUpdate: Boolean,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val onProceed: () -> Unit
     ) :
         com.permissionx.guolindev.callback.RequestCallback {
         override fun onResult(
@@ -127,11 +150,19 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
-            // A partial grant counts as a denial, and for an optional update the result is ignored
-            // while the download flow goes on.
+            // The activity may have gone away while the permission dialogs were open; there is
+            // nothing left to start the update from.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // A partial grant counts as a denial. A denied forced update closes the activity and
+            // must not start the download.
             if (!allGranted && isForceUpdate) {
                 activity.finish()
+                return
             }
+            // Everything else goes on, including an optional update without the permissions.
+            onProceed()
         }
     }
 }
